Connectivity broadcasts often arrive several times for one transition. The system may send one broadcast per network that changes, and registering also delivers the current sticky state right away. Each broadcast is reduced to a network type and passed to every listener unconditionally. As a result, listeners hear onNetworkLost twice in a row, or onNetworkChanged with the same type they were just given. For a listener that reloads ads or retries requests, each duplicate means repeated work. Listeners should only be told when the reduced network type actually differs from what they last heard.

Today onReceive computes a NetworkType from the active network and then loops over every listener. It calls onNetworkLost for NONE and onNetworkChanged for everything else. Nothing remembers what was reported before, so every broadcast becomes a callback.

That is a problem because CONNECTIVITY_ACTION is not one broadcast per change in the reduced type. Take a device on Wi-Fi whose mobile radio connects or drops in the background. That can produce a broadcast, but the active network is still Wi-Fi, so networkType returns WIFI again. Losing all networks can likewise produce more than one broadcast that each reduce to NONE. Also, registerReceiver registers for a sticky action, so the system delivers the current state right after registration. That first delivery is genuinely useful, because listeners learn the starting state. The later repeats are not.

Take five broadcasts that reduce to WIFI, WIFI, NONE, NONE, MOBILE. Under the present lines each listener hears five calls: onNetworkChanged(WIFI) twice, onNetworkLost twice, then onNetworkChanged(MOBILE). What I want is three calls: onNetworkChanged(WIFI), onNetworkLost, onNetworkChanged(MOBILE).

The fix is to remember the type last passed to listeners and drop a broadcast whose type equals it. I keep this state in a static field, lastReported. The listener list is static, and only one receiver is registered per application context, so the state belongs to the class and not to a receiver instance. Its initial value is null, which can never equal a real NetworkType. So the first broadcast after registration, usually the sticky one, always gets through.

Where should the comparison live? I could inline it in onReceive. I would rather put the compare-and-set in a small private static synchronized method, report, that returns whether the type is new. registerReceiver is already static synchronized, so both methods share the class lock. The reset during registration and the update during a broadcast then cannot interleave. onReceive normally runs on the main thread, while registerReceiver may be called from elsewhere. Only the check and the store are locked. The listener loop stays outside the lock, so a listener that calls back into this class cannot deadlock, and a slow listener does not block registration.

registerReceiver needs one extra line. When it really registers on a new application context, right after registeredOn = app, it clears lastReported to null. The new receiver's first broadcast then reaches the listeners even if it names the same type as the last broadcast seen under the old registration. When the early return for the same context fires, nothing is reset, which is correct because no new receiver and no new sticky broadcast come from that call.

Some cases need thought. A direct handover from one Wi-Fi network to another, with no NONE in between, now produces no callback, since both reduce to WIFI. Listeners only ever receive the type, not the network, so they could not have told the two apart anyway. Any handover that passes through NONE still produces onNetworkLost and then onNetworkChanged. OTHER behaves like the rest: two different ethernet-style networks in a row collapse into one report. A listener added long after the first broadcast has heard nothing so far. Before this change it would have caught the next duplicate broadcast. Now it waits until the type actually changes. That is a visible difference, and I state it in the class comment. For the usual caller, which registers the receiver and then adds its listener straight away, nothing changes, because the sticky broadcast is delivered afterwards and is always dispatched. A listener added twice is still called twice per reported change, as the field comment says.

The class comment currently says every listener hears one of the two callbacks for each broadcast. That becomes false, so I rewrite it to say that repeats are dropped, that the first broadcast after a registration always passes, and what that means for late listeners. The new field gets its own comment naming the lock that guards it.

A test should send the same connectivity state twice and check that a listener gets exactly one call. It should then send a different state and check that a second call arrives with the new type. It should also check that two NONE broadcasts in a row produce exactly one onNetworkLost. A second test should call registerReceiver with a different application context and confirm that a broadcast repeating the previous type is still delivered once after the new registration.

@@ -2,8 +2,11 @@
  * Turns system connectivity broadcasts into calls on registered NetworkListeners. registerReceiver
  * attaches one receiver to the application context. addListener may run before or after that,
  * because listeners sit in one static list that every receiver instance reads. Each broadcast is
- * reduced to a single NetworkType, and every listener then hears either onNetworkLost or
- * onNetworkChanged.
+ * reduced to a single NetworkType. The system often sends several broadcasts for one transition,
+ * so a broadcast whose type equals the one last reported is dropped; otherwise every listener
+ * hears either onNetworkLost or onNetworkChanged. The first broadcast after a registration, the
+ * sticky one that carries the current state, is always passed on. A listener added after that
+ * hears nothing until the type next changes.
  */
 package common.network;
 
@@ -28,6 +31,11 @@
      */
     private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     private static Context registeredOn;
+    /**
+     * The type most recently passed to the listeners, or null before the first broadcast of the
+     * current registration. Guarded by the class lock, like registeredOn.
+     */
+    private static NetworkType lastReported;
 
     /** Registers a receiver on the application context, once for it. */
     public static synchronized void registerReceiver(Context context) {
@@ -38,6 +46,9 @@
             return;
         }
         registeredOn = app;
+        // A new registration starts over, so its first broadcast reaches the listeners even when
+        // it repeats the type seen under the previous one.
+        lastReported = null;
         NetworkMonitor receiver = new NetworkMonitor();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // From Android 13 the receiver is registered with the not-exported flag.
@@ -55,6 +66,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkType type = networkType(context);
+        if (!report(type)) {
+            return;
+        }
         for (NetworkListener listener : listeners) {
             if (type == NetworkType.NONE) {
                 listener.onNetworkLost(context);
@@ -62,6 +76,20 @@
                 listener.onNetworkChanged(context, type);
             }
         }
+    }
+
+    /**
+     * Records type as the last reported one and returns whether it differs from the previous
+     * value. Broadcasts that repeat the state already reported, for instance a second broadcast
+     * while the same Wi-Fi stays active, return false so listeners are not told twice. Only the
+     * check is locked; listeners are called outside the lock.
+     */
+    private static synchronized boolean report(NetworkType type) {
+        if (type == lastReported) {
+            return false;
+        }
+        lastReported = type;
+        return true;
     }
 
     private static NetworkType networkType(Context context) {
